While finished audio is being picked for deletion, tapping a row still opens the audio file, so only the small checkbox selects anything. In edit mode, a tap on a row should check or uncheck it; outside edit mode it should open the file as it does today. The select-all button should also be right however the selection came about: once every listed item is selected one by one, or after the list reloads in edit mode, it should reflect whether everything is selected. An uncheck report that removes nothing should leave the true count showing, not 0.

The need starts in onItemClick. Once the position has passed its bounds check, the method hands the entity straight to playCourseware, and editMode plays no part. Someone who is choosing files to delete and touches the row instead of its checkbox is therefore sent off to a player. The presenter already holds editMode as a field, so it has what it needs to tell the two situations apart.

The natural place to branch is after the position check, because an out-of-range position should be ignored in both modes. In edit mode the tap goes to a small toggleSelection helper and returns; otherwise the entity goes to playCourseware as before. I prefer this to having the fragment swap its item click listener when the mode changes, since that would spread one rule over two classes while the flag lives here.

The helper does not touch the set itself. It asks whether the entity is in selectedEntities and then calls onItemDeselected or onItemSelected, the same methods that receive checkbox reports, so taps and checkboxes share one set of rules for the count and the label. The difference is that nobody has touched the checkbox on a tap, so the helper also passes the set to the adapter through setSelectedEntities. I expect that call to redraw the checkboxes, but this still has to be checked in the adapter.

Tapping rows makes it much easier to select everything by hand, which exposes a gap in onItemSelected. It adds the entity and updates the count but never looks at allSelected. With three rows A, B and C checked singly, the count reaches 3 while allSelected keeps whatever value it had, normally false. The button then still offers to select all when nothing is left to select. After the change the third check sets the flag to true and refreshes the label.

I derive the flag by comparing the set with the list, not by comparing sizes. The set can hold an entity that a reload has dropped, so equal sizes do not prove equal contents: a set of A and B against a list of A and C has two of each, yet C is unselected. containsAll gives false there, which is right. It gives true for an empty list, though, so I require at least one entity as well; an empty list should never count as fully selected.

The same comparison belongs in loadData. The list is cleared and refilled in place, and a pull to refresh during edit mode can bring in a newly finished download. If A and B were both selected and C arrives, allSelected would stay true although C is unchecked. Recomputing right after addAll, and before the empty-list return, covers both the grown list and the emptied one. I do this only in edit mode, because a load outside it has no selection to describe. I leave the selected set alone on reload; trimming it is a separate decision.

The last piece is onItemDeselected, where all three early exits show a count of 0. That is harmless when the set is empty, but wrong when the entity simply is not in it. Say A, B and C are selected and the user taps B: the set drops to two and the count shows 2. The adapter then redraws B unchecked, and if its checkbox listener reacts to programmatic changes, which is probable, a second uncheck for B arrives. Under the present lines that report finds B missing and shows 0 with two items still selected. Under the new lines it shows 2.

So I fold the early exits into one that shows selectedEntities.size(). An empty set still shows 0, since its size is 0 and it contains nothing. A null entity now also leaves the real count in place, which makes more sense than 0 when nothing has been taken out. The set is left as it was in each of these cases. A repeated check report on the other side is already safe, because adding an entity twice does not change the set's size.

Two assumptions deserve a look by hand. The long-press handler should consume its event; otherwise a click following it would now uncheck the item that was just selected. And the entities need to compare equal across reloads, or a reloaded row will look unselected to contains and containsAll. The fragment's own calls to loadData, enterEditMode, exitEditMode and deleteSelected need no adjustment, as no signature changes.

Tests with a mocked fragment should pin down that a tap outside edit mode still starts playback and that one in edit mode starts none and moves the count from 0 to 1, then back to 0 on a second tap. They should also check that selecting the last remaining row switches the label, that a reload adding a row switches it back, and that unchecking an unselected row with two others selected reports 2.

@@ -3,8 +3,9 @@
  * adapter made on the first non-empty load, an edit-mode flag and the set of selected entities.
  * The fragment builds it in onCreateView and uses it as the click listener for its buttons; rows
  * report checks and long presses through the adapter's listener interfaces. Each selection change
- * updates the set and then the fragment's count and select-all label. Deleting removes the files
- * and rows, leaves edit mode and reloads.
+ * updates the set and then the fragment's count and select-all label. A tap on a row opens its
+ * file, or in edit mode checks or unchecks the row. Deleting removes the files and rows, leaves
+ * edit mode and reloads.
  */
 package com.app.course.ui.Download;
 
@@ -44,6 +45,10 @@
     private List<DownloadCoursewareEntity> entities = new ArrayList<DownloadCoursewareEntity>();
     private DownloadDoneAudioAdapter adapter;
     private boolean editMode = false;
+    /**
+     * True while every listed entity is selected, whether through the button or row by row; it
+     * decides the button's label and what its next press does.
+     */
     private boolean allSelected = false;
     /**
      * Shared with the adapter through setSelectedEntities; exitEditMode swaps in a new set without
@@ -111,6 +116,11 @@
         entities.clear();
 
         entities.addAll(daoUtil.getDoneAudioList());
+
+        // A reload in edit mode can bring in entities that are not selected yet.
+        if (editMode) {
+            refreshAllSelected();
+        }
 
         if (entities == null || entities.size() < 1) {
             fragment.showEmptyState();
@@ -197,7 +207,28 @@
         if (entities.size() <= position) {
             return;
         }
-        playCourseware(entities.get(position));
+        DownloadCoursewareEntity entity = entities.get(position);
+        // In edit mode a tap selects the row and the file is not opened.
+        if (editMode) {
+            toggleSelection(entity);
+            return;
+        }
+        playCourseware(entity);
+    }
+
+    /**
+     * Treats a tap on a row like a press on its checkbox. The checkbox itself was not touched, so
+     * the set is passed to the adapter again to bring it in line.
+     */
+    private void toggleSelection(DownloadCoursewareEntity entity) {
+        if (selectedEntities.contains(entity)) {
+            onItemDeselected(entity);
+        } else {
+            onItemSelected(entity);
+        }
+        if (adapter != null) {
+            adapter.setSelectedEntities(selectedEntities);
+        }
     }
 
     @Override
@@ -256,7 +287,16 @@
         // Adding an entity already in the set leaves the count unchanged.
         selectedEntities.add(entity);
         fragment.updateSelectedCount(selectedEntities.size());
-
+        refreshAllSelected();
+    }
+
+    /**
+     * Compares contents and not sizes, since the set can still hold an entity that a reload has
+     * dropped from the list. An empty list never counts as all selected.
+     */
+    private void refreshAllSelected() {
+        allSelected = entities.size() > 0 && selectedEntities.containsAll(entities);
+        updateSelectAllText();
     }
 
     /**
@@ -273,17 +313,9 @@
 
     @Override
     public void onItemDeselected(DownloadCoursewareEntity entity) {
-        // Each early exit shows a count of 0 and leaves the set as it was.
-        if (entity == null) {
-            fragment.updateSelectedCount(0);
-            return;
-        }
-        if (selectedEntities.size() < 1) {
-            fragment.updateSelectedCount(0);
-            return;
-        }
-        if (!selectedEntities.contains(entity)) {
-            fragment.updateSelectedCount(0);
+        // With nothing to take out, the set stays as it was and its real count is shown.
+        if (entity == null || !selectedEntities.contains(entity)) {
+            fragment.updateSelectedCount(selectedEntities.size());
             return;
         }
         // With all 4 selected, unchecking one shows 3 and the button returns to select-all.
